The password policy offers only two variants: type 2, and every other type value, which adds a special-character requirement. Some flows want a stricter policy in which a short password must also mix upper-case and lower-case letters, but no type value asks for that. Please make type 3 require this on top of what type 1 requires. Types 1 and 2 must behave exactly as they do today.

Today `validatePassword` lets passwords of 40 or more characters skip the composition checks. Shorter ones must be at least 10 characters long and contain a digit and a letter. Any type other than 2 must also contain a character from the special set. Every password then goes through a final scan that rejects |, \, ' and ". The letter check uses `Character.isLetter` and accepts the first letter of any case. So "abcdefgh1!" passes for type 1, and no type value demands more. Callers pass only 1 or 2, chosen from whether the certificate is a browser certificate or whether the flow is local. A stricter variant therefore has a free value it can use.

I would make that variant type 3 rather than add an overload or a boolean parameter. The type argument already selects the policy variant, and the javadoc describes it that way. An extra parameter would make every caller change or pick up a default for no gain. Because the special-character block runs for any `type != 2`, type 3 inherits it automatically. Its comment about "any type other than 2" stays true. All I need is one more block inside the `password.length < 40` branch, placed after the special-character check. That puts mixed case under the same 40-character exemption as the other composition rules, and leaves the final banned-character scan as the last word for every type.

The new check loops once and tracks two flags, set by `Character.isUpperCase` and `Character.isLowerCase`. It stops early once both are set and throws the same `WCryptoException` with `WERR_NEWPASSWORD_IS_NOT_VALID_PW_POLICY` when either flag is missing. That keeps the single error code the class promises. The checks follow Unicode, like the existing `isDigit` and `isLetter` calls, so "Ärger" style letters count. Letters without case, such as Hangul, satisfy neither flag. A type-3 password made only of such letters is therefore rejected, which I will note in a comment. I also update the javadoc to describe type 3.

Some examples. "abcdefgh1!" with type 3 passes every check today, since type 3 is treated like type 1. With the new block it throws, because it has no upper-case letter. "Abcdefgh1!" passes both before and after. "Abcdefgh1|" with type 3 passes the special and case checks but is still rejected by the final scan. A 40-character all-lower-case password with type 3 is accepted, as it is today. Types 1 and 2 never enter the block, so existing callers get identical results.

Tests should confirm that type 3 rejects a short password that lacks upper case and one that lacks lower case, and accepts one that has both. They should show that type 1 still accepts "abcdefgh1!" and that type 2 still accepts "abcdefgh12". They should also check that a type-3 password of 40 or more characters skips the case rule but still fails on a banned character.

@@ -14,7 +14,8 @@
   /**
    * Checks a new password against the password policy. Passwords shorter
    * than 40 characters need at least 10 characters, a digit, a letter and,
-   * unless type is 2, a special character. No password may contain
+   * unless type is 2, a special character. When type is 3 they also need
+   * both an upper-case and a lower-case letter. No password may contain
    * |, \, ' or ".
    *
    * @param password the password to check
@@ -89,6 +90,34 @@
                                      WErrorCode.WERR_NEWPASSWORD_IS_NOT_VALID_PW_POLICY);
         }
       }
+
+      // Type 3 also needs mixed case. isUpperCase and isLowerCase follow Unicode like the checks
+      // above, so letters without case, such as Hangul, count as neither.
+      if (type == 3)
+      {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for (int i = 0; i < password.length; i++)
+        {
+          if (Character.isUpperCase(password[i]))
+          {
+            hasUpper = true;
+          }
+          else if (Character.isLowerCase(password[i]))
+          {
+            hasLower = true;
+          }
+          if (hasUpper && hasLower)
+          {
+            break;
+          }
+        }
+        if (!hasUpper || !hasLower)
+        {
+          throw new WCryptoException("new password is not valid policy",
+                                     WErrorCode.WERR_NEWPASSWORD_IS_NOT_VALID_PW_POLICY);
+        }
+      }
     }
 
     invalid = false;
